The NPS pension validator keeps the amount at retirement and the withdrawal percentage, but a caller that needs the lump sum taken out and the remainder left for the annuity must work out both itself. Let the validator supply these two amounts after a successful validation, rounded consistently.

Today `validateInputs` parses the amount at retirement, the withdrawal percentage and the annual interest rate into fields. The only way to read them back is through plain getters. The withdrawal percentage is capped by `NPSConstants.PENSION_WITHDRAWAL_MAX_LIMIT`, but the validator never turns it into an amount. The split of the corpus into a lump sum and an annuity portion is the core result of an NPS pension calculation. Any caller, the activity among them, probably repeats the same multiply-by-percentage-and-divide-by-100 arithmetic. That arithmetic also chooses its own rounding.

I want two read-only accessors beside the existing getters: `getWithdrawalAmount` and `getAnnuityAmount`. The withdrawal amount is `maturityAmount` times `withdrawalPercentage`, divided by 100 with scale 2 and `RoundingMode.HALF_UP`. The annuity amount is `maturityAmount` minus that rounded withdrawal. Subtracting the rounded figure, rather than computing (100 − percentage) separately, guarantees the two parts add back exactly to the amount at retirement. I keep them as derived getters and do not store extra fields. This way they stay correct after a caller replaces values through the existing setters. The only new dependency is the `java.math.RoundingMode` import.

Some examples. With 1000000 at retirement and 60 percent withdrawal, there is no figure today. The new getters give 600000.00 and 400000.00. With 123456.789 and 33.3, the withdrawal comes to 41111.11 after HALF_UP rounding of 41111.110737. The annuity is 82345.679, and the two sum back to 123456.789. Before any validation the fields are zero, so both getters return zero-valued decimals.

One edge case needs care. When parsing the amount at retirement or the withdrawal percentage fails, `validateInputs` assigns null to that field before returning false, so calling the new getters then throws. They are only meaningful after `validateInputs` returns true, and the javadoc should say so. The existing getters and setters, the messages and the validation order stay as they are, so current callers behave the same. A test should pin the 60 percent case, the HALF_UP rounding, and that withdrawal plus annuity equals the amount at retirement.

@@ -13,6 +13,7 @@
 import com.sybevel.calculatorsforbuissness.india.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NPSPensionValidator {
 
@@ -100,4 +101,21 @@
     public void setAnnualInterestRate(BigDecimal annualInterestRate) {
         this.annualInterestRate = annualInterestRate;
     }
+
+    /**
+     * Lump sum withdrawn at retirement: the amount at retirement times the withdrawal percentage,
+     * rounded half up to two decimal places. Meaningful only after validateInputs returns true.
+     */
+    public BigDecimal getWithdrawalAmount() {
+        return maturityAmount.multiply(withdrawalPercentage)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Part of the amount at retirement left for the annuity, so that it and the withdrawal amount
+     * always add up to the amount at retirement.
+     */
+    public BigDecimal getAnnuityAmount() {
+        return maturityAmount.subtract(getWithdrawalAmount());
+    }
 }
